Tapping the full-screen button twice in quick succession leaves the screen orientation in the wrong state. Each tap forces portrait or landscape and schedules that lock to be loosened five seconds later. An earlier tap's loosening is never withdrawn, though. It can fire a few seconds after a later tap and undo the lock that tap just set, or pile up behind it. The full-screen toggle should behave as if only the most recent tap counts. Its orientation lock should hold for the full five seconds, and only that tap's loosening should run.

Today the full-screen case in `onClick` does three things. It flips the activity's full-screen state and forces an orientation: `SCREEN_ORIENTATION_SENSOR_PORTRAIT` when leaving and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` when entering. Then it builds a brand-new `Handler` and posts either `ReleaseOrientationRunnable` or `SensorOrientationRunnable` with a 5000 ms delay. I know those runnables simply call `owner.activity.setRequestedOrientation` with `SCREEN_ORIENTATION_FULL_SENSOR` or `SCREEN_ORIENTATION_SENSOR`. Nothing keeps a reference to what was posted. Once a runnable is queued it will run, whatever the user does next.

That is the cause of the problem. Say the user enters full screen at t=0. The screen locks to sensor landscape and `SensorOrientationRunnable` is due at t=5000. At t=2000 they change their mind and leave. The screen locks to sensor portrait and `ReleaseOrientationRunnable` is due at t=7000. At t=5000 the stale runnable from the first tap runs and sets `SCREEN_ORIENTATION_SENSOR`. The portrait lock from the second tap has held for only three seconds. A phone still held sideways now rotates into landscape while the overlay is in its non-full-screen layout. At t=7000 the second runnable runs too. Rapid tapping simply stacks more of these, each firing at its own moment.

The intended behaviour is already described in the comment inside the case: the forced orientation holds for 5000 ms and is then replaced by a sensor-driven one. That only holds if a new toggle cancels the release still pending from the previous one. So I want one long-lived handler for this listener and a field remembering the release that is currently pending. Each toggle withdraws the pending release with `removeCallbacks` before posting its own. Under the new code, the same sequence withdraws the t=5000 release at t=2000, so only `ReleaseOrientationRunnable` runs, at t=7000. The portrait lock holds for its full five seconds.

I considered having the runnables check whether the activity's full-screen state still matches what they were posted for. That would mean changing `ReleaseOrientationRunnable` and `SensorOrientationRunnable` themselves, and the task is scoped to this listener. Their constructors take the listener as owner and reach through `owner.activity`, and I leave that contract alone. Cancelling at the source is also simpler than checking at the destination: a withdrawn runnable never runs at all. That also removes the pile-up, not just the wrong final state.

The pending field has to be cleared when its release actually runs. Otherwise a later toggle would call `removeCallbacks` on something already gone. That is harmless, but it also keeps a dead reference around. So I wrap the runnable I am given in a small `Runnable` that nulls the field and then delegates to the real one. The wrapper is the instance I post and the instance I later remove, so `removeCallbacks` matches it by identity. The handler is built on `Looper.getMainLooper()` and not with the bare constructor. The field is initialised when `StoryListActivity` constructs the listener, and binding to the main looper explicitly means orientation changes run on the UI thread, exactly as they do today. That needs an `android.os.Looper` import. The 5000 ms delay becomes a named constant so the comment can refer to it. The value does not change.

For readability I move the full-screen branch out of the switch into its own private method, and the scheduling into another. The switch case becomes a single call followed by `break`. The comment describing the orientation choices moves with the code and now names the constant. The class header says the toggle "after five seconds, posts" a runnable. That is still roughly true, but it should also say that a newer toggle withdraws an older pending release, so I rewrite that sentence.

What stays the same matters too. The orientations requested on each tap are unchanged, and so is the choice of runnable and the 5000 ms delay. A single tap followed by five seconds of waiting behaves exactly as before. The play/pause, next, previous and share cases are untouched. The constructor signature and the package-private `activity` field that the runnables use are unchanged. One behaviour also stays as it is: a release still pending when the activity is torn down will still run, just as the unmanaged posts did before. Addressing that would need a call from the activity's lifecycle, which is outside this change.

A test should drive the listener with a looper whose clock it controls and a fake full-screen state. Tapping once and advancing 5000 ms should give exactly one orientation request after the forced one. Tapping at t=0 and again at t=2000, then advancing to t=5000, should show the portrait lock still in place with no `SCREEN_ORIENTATION_SENSOR` request. Advancing to t=7000 should then show `SCREEN_ORIENTATION_FULL_SENSOR` as the only release. A burst of five taps should produce a single release, five seconds after the last tap.

@@ -1,13 +1,15 @@
 /*
  * Routes taps on the playback overlay's buttons, by view id, to StoryListActivity: play/pause,
  * next, previous, full screen and share. Play/pause goes to the cast listener while casting and to
- * local playback otherwise. The full-screen toggle locks the orientation and, after five seconds,
- * posts ReleaseOrientationRunnable or SensorOrientationRunnable to loosen the lock again.
+ * local playback otherwise. The full-screen toggle locks the orientation and schedules
+ * ReleaseOrientationRunnable or SensorOrientationRunnable to loosen the lock five seconds later.
+ * Toggling again before then withdraws the earlier release, so only the latest toggle's one runs.
  */
 package com.elviren.android.ui;
 
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.sample.castcompanionlibrary.a.c.b;
@@ -18,6 +20,14 @@
 
 class ControlClickListener implements View.OnClickListener {
     final StoryListActivity activity;
+
+    /** How long a full-screen toggle holds its forced orientation before loosening it. */
+    private static final long ORIENTATION_LOCK_MS = 5000;
+
+    // One handler for every toggle, so that a release posted by an earlier toggle can be
+    // withdrawn when the user toggles again before it has run.
+    private final Handler orientationHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingOrientationRelease;
 
     ControlClickListener(StoryListActivity activity) {
         this.activity = activity;
@@ -58,18 +68,7 @@
                 activity.playPrev();
                 break;
             case R.id.full_screen:
-                // Leaving full screen forces sensor portrait and entering forces sensor landscape;
-                // after 5000 ms the posted runnable replaces that lock with a sensor-driven
-                // orientation, full sensor after leaving and plain sensor after entering.
-                if (activity.isFullscreen()) {
-                    activity.onFullscreen(false);
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    new Handler().postDelayed(new ReleaseOrientationRunnable(this), 5000);
-                } else {
-                    activity.onFullscreen(true);
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    new Handler().postDelayed(new SensorOrientationRunnable(this), 5000);
-                }
+                toggleFullscreen();
                 break;
             case R.id.share:
                 // Share reuses the story overflow action for the current story. A story link's
@@ -79,4 +78,35 @@
                 break;
         }
     }
+
+    private void toggleFullscreen() {
+        // Leaving full screen forces sensor portrait and entering forces sensor landscape;
+        // after ORIENTATION_LOCK_MS the posted runnable replaces that lock with a sensor-driven
+        // orientation, full sensor after leaving and plain sensor after entering.
+        if (activity.isFullscreen()) {
+            activity.onFullscreen(false);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            scheduleOrientationRelease(new ReleaseOrientationRunnable(this));
+        } else {
+            activity.onFullscreen(true);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            scheduleOrientationRelease(new SensorOrientationRunnable(this));
+        }
+    }
+
+    private void scheduleOrientationRelease(final Runnable release) {
+        // A release still waiting from an earlier toggle belongs to the other orientation; letting
+        // it run would loosen the lock just set, so withdraw it and restart the delay.
+        if (pendingOrientationRelease != null) {
+            orientationHandler.removeCallbacks(pendingOrientationRelease);
+        }
+        pendingOrientationRelease = new Runnable() {
+            @Override
+            public void run() {
+                pendingOrientationRelease = null;
+                release.run();
+            }
+        };
+        orientationHandler.postDelayed(pendingOrientationRelease, ORIENTATION_LOCK_MS);
+    }
 }
